Timeline entry times depend on the device's time zone, although the timestamp text ends in Z. An event falling in the hour skipped by a daylight saving change comes out an hour late. If the device changes zone while the app runs, later times are off by the difference. Fractional seconds are wrong too unless they have exactly three digits. Event and edit times should be the UTC instant written in the text, whatever the device zone, with any fraction length read correctly to the millisecond. Text that is not such a timestamp should still fail with ParseException.

Every timestamp in the mapper goes through parseDate: the event time directly, and the edit time when lastEditTime is present. So whatever parseDate gets wrong appears both in the time of an entry and in its edit info. The text ends in a Z, which means UTC, but both formatters quote that letter and match it as a plain character. Neither formatter has a time zone set, so they read the digits as local time.

The present code then tries to undo this. It takes the default zone's offset at the parsed instant and adds it to the result. For most inputs the two steps cancel. With a default zone of UTC+2, a text ending in T10:00:00Z is first read as 08:00 UTC, then moved by 7,200,000 ms to 10:00 UTC. That is the right instant, reached by making an error and correcting it.

The correction fails when the local clock time does not exist. Take Europe/Berlin and 2021-03-28T02:30:00Z, where clocks jump from 02:00 to 03:00 that night. SimpleDateFormat is lenient, so it reads 02:30 as 03:30 summer time, which is 01:30 UTC. The offset at that instant is two hours, so parseDate returns 03:30 UTC, one hour late. An event at 03:15 UTC on the same day is returned correctly, so the two would even change order if sorted by time.

The second failure comes from reading the zone at two different moments. Each formatter keeps the default zone that was current when the mapper was created, while parseDate asks for TimeZone.getDefault() on every call. The mapper is a singleton, so it can outlive a zone change on the device. If it is created at UTC+2 and the device later moves to UTC-5, a text ending in T10:00:00Z is read as 08:00 UTC and then shifted five hours back. The result is 03:00 UTC, seven hours wrong.

The third problem is the fraction. The SSS field in the millisecond pattern reads a whole number of milliseconds, not a decimal fraction, and it takes every digit up to the Z. A text ending in T10:00:00.123456Z therefore adds 123,456 milliseconds and becomes 10:02:03.456. A text ending in .5Z adds 5 milliseconds where half a second is meant. Neither case throws, so the fallback pattern never gets a chance and the wrong time passes silently.

I do not know that the server sends fractions of other lengths today. Still, the code already accepts both a text with milliseconds and one without, so the format probably varies somewhat. Since I am rewriting how the text is read, it makes sense to give the fraction its correct meaning now rather than keep a field that misreads valid timestamps.

The zone problem has a direct cure: set the formatter's time zone to UTC and drop the shift. The digits then mean what the Z says, UTC has no skipped hours, and the device zone is no longer consulted anywhere in parseDate. For the ordinary example, T10:00:00Z gives 10:00 UTC straight away, the same instant as before. The Berlin example gives 02:30 UTC, and the device that moved to UTC-5 gets 10:00 UTC.

Re-reading the default zone into the formatters on each call would fix only the zone change and leave the daylight saving gap as it is. Keeping both patterns with UTC would fix the zone but not the fraction. Moving to java.time would cover everything, but I would first have to check that every platform level the app supports provides it. Staying with SimpleDateFormat, which the class already uses, avoids that question.

So I keep one formatter for the part up to whole seconds and parse with a ParsePosition, which tells me where that part ended. The rest of the text has to begin with an optional fraction followed by Z, and a small regular expression checks this. With one formatter there is no need to try a pattern, catch its exception and try another. A timestamp without a fraction becomes a normal case instead of a fallback.

The fraction digits are padded with zeros to three places and then cut to three. An empty fraction becomes 000, so it adds nothing, 5 becomes 500, and 123 stays 123. The digits 123456 become 123, which gives 10:00:00.123 instead of 10:02:03.456. I truncate rather than round because Date holds only milliseconds, and rounding .9996 up would move an event into the next second.

Failure behaviour needs care, because parse with a ParsePosition returns null on bad input instead of throwing. Nothing in parseDate may turn that null into a default date. Both the null result and a missing Z therefore throw ParseException with the same wording that DateFormat uses, including the offending text. A text ending in +02:00 matches neither pattern today and throws, and it throws under the new code as well. A dot with no digits before the Z also still throws.

The lock has to stay. The formatter still keeps parse state internally, and the singleton can be called from several threads, so the parse call remains inside synchronized(this). The ParsePosition is local to each call and the regular expression is immutable, so the fraction can be handled outside the lock. That keeps the guarded section as small as it can be.

Several comments describe the old mechanism and would become false: the file header speaks of two shared formatters, the class comment uses the plural, and the notes on the event time and the edit time mention the two patterns and the shift. They have to change together with the code. The constructor still takes no arguments, which matters because the generated factory calls it that way, and the Dagger module's binding to Mapper is not affected.

Tests should pin the instant with the default zone set explicitly. One case maps 2021-03-28T02:30:00Z under Europe/Berlin and expects 02:30 UTC. Another creates the mapper in one zone, changes the default and expects the same instant as before the change. Fractions of zero, one, three and six digits each need a case with exact milliseconds, for the event time and at least once for the edit time. Finally, a text with a numeric offset and one with a bare dot should both be expected to throw ParseException. The test must restore the default zone afterwards, since it is global state.

@@ -4,7 +4,8 @@
  * fields every entry shares (id, event time, group, hidden flag, title, actor name, last edit). A
  * single when over the resolved type then builds the matching entry and, for most types, an
  * attributes object filled from the untyped eventAttributes map. Timestamps go through parseDate,
- * which uses the two shared SimpleDateFormat instances under a lock on the singleton mapper.
+ * which reads them as UTC: a shared SimpleDateFormat, used under a lock on the singleton mapper,
+ * parses up to whole seconds and the optional fraction is added as milliseconds.
  * List-valued attributes arrive as JSON strings and are decoded by the Moshi adapters held in
  * fields or, for impacted services, by org.json.
  */
@@ -65,6 +66,7 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Types
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -74,30 +76,30 @@
 import org.json.JSONArray
 
 /**
- * Injected as a singleton, so one instance with its formatters and adapters is shared by every
+ * Injected as a singleton, so one instance with its formatter and adapters is shared by every
  * caller; any new mutable state added here needs the same guarding that parseDate gives the
- * formatters.
+ * formatter.
  */
 @Singleton
 class IncidentTimelineEntryMapper @Inject constructor() :
     Mapper<IncidentTimelineEntryResponse, IncidentTimelineEntry> {
 
     /**
+     * Reads a timestamp up to its whole seconds; the rest of the text is left to timestampSuffix.
      * SimpleDateFormat keeps parse state internally, so this instance is only touched inside the
      * synchronized block in parseDate. Locale.US keeps digits and separators fixed whatever the
-     * device locale. No time zone is set, so parsing uses the default zone current when the mapper
-     * is created, and the quoted 'Z' is matched as literal text rather than read as a zone.
-     */
-    private val formatterWithMilliseconds =
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-
-    /**
-     * Fallback used only when the millisecond pattern throws, for example for an event string
-     * ending in T10:00:00Z with no fractional part; same locale and zone rules as the formatter
-     * above.
-     */
-    private val formatterWithoutMilliseconds =
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+     * device locale, and the explicit UTC zone keeps the result independent of the device zone.
+     */
+    private val wholeSecondsFormatter =
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+
+    /**
+     * What must follow the whole seconds: an optional fraction of any length, captured without its
+     * dot, and then the Z that marks the time as UTC.
+     */
+    private val timestampSuffix = Regex("^(?:\\.([0-9]+))?Z")
 
     /**
      * Built once from the shared moshi instance so parseTeams does not recreate the adapter per
@@ -131,8 +133,8 @@
         val timelineEntryResponse = obj
 
         val timelineEntryId = timelineEntryResponse.timelineEntryId
-        // eventTime must match one of the two formatter patterns; otherwise parseDate throws and
-        // the whole entry fails to map.
+        // eventTime must be a UTC timestamp ending in Z, with or without a fraction; otherwise
+        // parseDate throws and the whole entry fails to map.
         val time = parseDate(timelineEntryResponse.eventTime)
         // The group is stored on the entry and is also what discoverRealTimelineEntryType consults
         // when the type is NONE.
@@ -160,8 +162,8 @@
         // null.
         val lastEditedBy = (lastEdit["actor"] as? Map<*, *>)?.get("name") as? String
 
-        // The edit time gets the same parseDate shift as the event time, so the two are
-        // comparable; an unparsable edit time throws like the event time.
+        // The edit time is read as a UTC instant by parseDate just like the event time, so the two
+        // are comparable; an unparsable edit time throws like the event time.
         val lastEditedInfo = lastEditTime?.let { IncidentTimelineEntryEdit(parseDate(it), lastEditedBy) }
 
         // Values are read per branch; calling toString() on a missing key gives the text "null"
@@ -821,34 +823,34 @@
         }
 
     /**
-     * Parses the timestamp text and returns a Date moved by the default zone's offset. Worked
-     * example with a default zone of UTC+2: an event string ending in T10:00:00Z is parsed as
-     * 10:00 local, which is 08:00 UTC; the offset there is 7,200,000 ms, so the returned Date is
-     * the instant 10:00 UTC, the same clock time the text shows.
+     * Returns the UTC instant written in the timestamp text, whatever the default zone of the
+     * device is. Example: a string ending in T10:00:00.25Z gives 10:00:00.250 UTC. Text that does
+     * not have this form throws ParseException, which leaves map as well.
      */
     private fun parseDate(dateAsString: String): Date {
-        // The default zone is read on every call and its offset is taken at the parsed instant, so
-        // daylight saving is applied per date.
-        val timezone = TimeZone.getDefault()
-        // Locking on the mapper serialises use of both formatters; as the class is a singleton,
-        // concurrent map calls would otherwise share their mutable parse state.
-        val date = synchronized(this) {
-            try {
-                // Tried first; a string without a fractional part fails at the '.' and throws
-                // ParseException, which falls through to the second pattern.
-                formatterWithMilliseconds.parse(dateAsString)
-            } catch (e: ParseException) {
-                // Not wrapped, so if this pattern also fails its ParseException leaves parseDate
-                // and map.
-                formatterWithoutMilliseconds.parse(dateAsString)
-            }
-        }
-
-        // Offset in milliseconds, positive east of UTC; for a zone at UTC-5 it is -18,000,000,
-        // which moves the instant five hours earlier.
-        val offsetFromUTC = timezone.getOffset(date.time)
-        return Date(date.time + offsetFromUTC)
+        val position = ParsePosition(0)
+        // Locking on the mapper serialises use of the formatter; as the class is a singleton,
+        // concurrent map calls would otherwise share its mutable parse state.
+        val wholeSeconds = synchronized(this) {
+            // With a ParsePosition a failed parse returns null instead of throwing.
+            wholeSecondsFormatter.parse(dateAsString, position)
+        } ?: throw ParseException("Unparseable date: \"$dateAsString\"", position.errorIndex)
+
+        // The position now points just behind the seconds, where the fraction or the Z must start.
+        val suffix = timestampSuffix.find(dateAsString.substring(position.index))
+            ?: throw ParseException("Unparseable date: \"$dateAsString\"", position.index)
+
+        // The captured group is empty when the text has no fraction.
+        return Date(wholeSeconds.time + fractionToMilliseconds(suffix.groupValues[1]))
     }
+
+    /**
+     * Reads the digits after the decimal point as a fraction of a second. Digits beyond the third
+     * are cut off, not rounded, because Date holds only milliseconds. Examples: "5" gives 500,
+     * "123456" gives 123 and an empty string gives 0.
+     */
+    private fun fractionToMilliseconds(fraction: String): Long =
+        fraction.padEnd(3, '0').take(3).toLong()
 
     /**
      * An absent or non-String teamsAsJson, or a JSON null literal, gives an empty list; malformed
